The message table has an index on `name` for the per-peer chat queries, but only brand-new databases get it. Any install that reached the current schema through an upgrade has no index, so those queries scan the whole message table. The upgrade code also repeats every remaining step separately for each starting version, so each schema change has to be copied into several branches by hand. Every existing database, whatever its version, should end up with the same tables, columns and index as a fresh one. The upgrade path should also be arranged so that a future schema change is written only once.

The helper has two ways to reach the current schema. A new file goes through onCreate, which runs the eight statements, and MESSAGE_INDEX is among them. An existing file goes through onUpgrade, which switches on oldVersion and runs a hand-written list of statements for cases 1 to 4. None of those lists runs MESSAGE_INDEX. The doc comment on the constant says as much: it is created only in onCreate. The file header also promises that older files are brought to the same shape as fresh ones. For the index, that is false.

This matters because the per-peer message work filters on name. The message data class deletes with "me =? and name = ?", and it probably queries by name too for the paged chat history. On a file that was created at version 1 to 4 and then upgraded, every one of those calls is a full table scan. The message table is the one that keeps growing, so this is where the cost piles up. Nothing in the current code can repair such a file later. Its stored version is already 5, the same as DATABASE_VERSION, so SQLiteOpenHelper never calls onUpgrade on it again.

That settles the first part of the fix: DATABASE_VERSION has to go up to 6. Adding MESSAGE_INDEX to the existing switch branches would only help files that are still below 5. Files that already moved to 5 without the index would be stuck. With version 6, every file at 5 goes through onUpgrade once more, and that step can add the index.

That same step also runs on files that were created fresh at version 5, and those already have the index from onCreate. A plain CREATE INDEX on such a file fails because an index with that name already exists. The step must therefore use CREATE INDEX IF NOT EXISTS with the same name, table and column. I am adding that as a separate private constant next to MESSAGE_INDEX. I am not changing the existing statement, because MESSAGE_INDEX is public and other code may use its exact text. onCreate keeps running the original statement, so a fresh version-6 file looks exactly like a fresh version-5 file. The index name is `name`. SQLite index names share a namespace with tables, views and triggers, not with columns, so it does not clash with the column of the same name.

The second part is the shape of onUpgrade. Right now there is no fall-through, so each case repeats every step still missing from its version. Case 1 runs nine statements, case 2 runs eight, case 3 runs seven and case 4 runs four. I checked the lists against each other, and they are consistent today. Case 1 is gender followed by case 2's list. Case 2 is room.company followed by case 3's list. Case 3 is im_setting, user.me and user.alert followed by case 4's list. So each version adds one group of changes: version 2 adds user.gender, version 3 adds room.company, version 4 adds im_setting, user.me and user.alert, and version 5 adds mlw_user and the three message extra columns.

Under the current layout, adding version 6 means appending the index statement to four branches and adding a fifth case. That is exactly the copy-everywhere pattern that let the index get lost in the first place.

I am rewriting onUpgrade as a sequence of guarded blocks, one per target version: if oldVersion is below 2, run the version-2 group; if below 3, run the version-3 group; and so on up to 6. Each block runs at most once. The blocks run in ascending order, so a file at any version runs exactly the groups above it, in the same order the old branches used. For versions 1 to 4, the statements executed up to the version-5 shape are identical to today, statement for statement. Only the new index block comes after them.

I considered a loop over version numbers with a switch inside. It does the same job with more lines and no gain, because newVersion is always DATABASE_VERSION. I also considered creating the index in onOpen on every open. I rejected that for three reasons: it runs on every open rather than once, it puts a schema migration outside the versioned path, and a read-only fallback database would fail on the write.

Here is a concrete case. A file stored at version 3 currently hits case 3 and gets im_setting, user.me, user.alert, mlw_user, extra, extra_uid and extra_hid. It ends at version 5 with no index on message.name. With the new code it runs the blocks for 4, 5 and 6. It gets the same seven statements in the same order, then CREATE INDEX IF NOT EXISTS, and it ends at version 6 with the index.

A second case is a file created fresh at version 5. Today it never sees onUpgrade. Now onUpgrade(db, 5, 6) runs only the version-6 block. The IF NOT EXISTS clause makes that a no-op because the index is already there, and the stored version becomes 6. A file at version 1 runs all five blocks and ends in the same shape as onCreate produces.

There are some edge cases to consider. SQLiteOpenHelper calls onUpgrade only when the stored version is between 1 and DATABASE_VERSION minus one. For version 0 it calls onCreate, so the guards never see odd values. The framework also wraps onUpgrade and the version bump in one transaction. If building the index fails, for example on a full disk, the file stays at its old version with its old schema, and the next open tries again. The one-time cost is that building the index on a large message table happens during the first writable open after the update, inside the same transaction. That is acceptable because it happens once. A side effect of raising the version is that installing an older build over this one would hit SQLiteOpenHelper's default onDowngrade, which throws. This is the normal consequence of any version bump, and I am not adding downgrade handling here.

The comments need to follow the code. The header sentence about onUpgrade now describes the per-version steps ending with the index. The MESSAGE_INDEX doc no longer says "only in onCreate". The DATABASE_VERSION doc now says each increase needs one new step plus the same change in onCreate, and that version 6 exists for the index. The old comment about repeating steps in every case goes away with the switch. The onCreate comment, which requires onCreate to match what onUpgrade reaches from any older version, becomes true for the first time, so it stays as is.

Callers are untouched. The table-name constants keep their names and values, the constructor is unchanged, and no column is added, renamed or removed. Inserts, queries, updates and deletes against message and conversation see the same columns as before. The only difference they notice is that name-filtered operations on upgraded installs can use the index.

A test should start from fixture databases at versions 1, 3 and 5. The version-5 fixture should be a fresh file that already has the index. Each is opened through the helper and then checked. The stored version should be 6. PRAGMA index_list on message should contain `name`. The CREATE statements in sqlite_master for every table should match those of a database created fresh by onCreate. The version-5 fixture should also show that the upgrade completes without an exception despite the existing index. A last check should confirm that user rows which existed before version 4 read alert as 1 after upgrading from 1 or 3, since that default comes from the ALTER statement run by the version-4 block.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the local chat database file appkefu.db and migrates it between versions.
  * Fresh installs get every table in its final shape through onCreate, including the message index.
- * Older files are brought to the same shape by onUpgrade, which adds the missing columns and
- * tables. SQLiteOpenHelper decides which callback runs by comparing the stored version with
+ * Older files are brought to the same shape by onUpgrade, which runs one step per version above
+ * the stored one, adding the missing columns and tables and, in the last step, the message index.
+ * SQLiteOpenHelper decides which callback runs by comparing the stored version with
  * DATABASE_VERSION. The public table-name constants are what the data classes pass to insert,
  * query, update and delete.
  */
@@ -30,11 +31,18 @@
 		"name TEXT, time TEXT, msg TEXT, isread INTEGER, issend INTEGER, msgtype INTEGER,extra TEXT,extra_uid TEXT,extra_hid TEXT)";
 	
 	/**
-	 * Index on message.name, which speeds up the per-peer queries that filter on name; it is
-	 * created only in onCreate.
+	 * Index on message.name, which speeds up the per-peer queries that filter on name; onCreate
+	 * builds it for new files.
 	 */
 	public static final String MESSAGE_INDEX  =
 		    "CREATE INDEX `name` ON `message` (`name` ASC)";
+	
+	/**
+	 * The same index for the version 6 upgrade step. Files that were created fresh rather than
+	 * upgraded already have it from onCreate, so the step must leave them as they are.
+	 */
+	private static final String MESSAGE_INDEX_IF_MISSING =
+		    "CREATE INDEX IF NOT EXISTS `name` ON `message` (`name` ASC)";
 	
 	
 	private static final String GROUP_MEMBER_TABLE_CREATE =
@@ -70,9 +78,10 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each increase needs
-	 * matching upgrade steps for every older version.
+	 * one new upgrade step for the new version and the same change in onCreate. Version 6 adds
+	 * the message index to files that reached version 5 through onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	
 	/**
 	 * These three message columns are read by the text-message insert and by the paged chat query
@@ -109,48 +118,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		KFSLog.d("onUpgrade");
 		
-				// There is no fall-through, so each case repeats every step still missing from
-				// that version. For example, a version-3 file gets im_setting, user.me,
-				// user.alert, mlw_user and the three message extra columns.
-				switch (oldVersion) {
-				case 1:
-					db.execSQL(ADD_GENDER);
-					db.execSQL(ADD_COMPANY_TO_GROUP);
-					db.execSQL(SETTING_TABLE_CREATE);
-					db.execSQL(ADD_ME);
-					db.execSQL(ADD_ALERT);
-					db.execSQL(MLW_USER_TABLE_CREATE);
-					db.execSQL(ADD_EXTRA);
-					db.execSQL(ADD_EXTRA_UID);
-					db.execSQL(ADD_EXTRA_HID);
-					break;
-				case 2:
-					db.execSQL(ADD_COMPANY_TO_GROUP);
-					db.execSQL(SETTING_TABLE_CREATE);
-					db.execSQL(ADD_ME);
-					db.execSQL(ADD_ALERT);
-					db.execSQL(MLW_USER_TABLE_CREATE);
-					db.execSQL(ADD_EXTRA);
-					db.execSQL(ADD_EXTRA_UID);
-					db.execSQL(ADD_EXTRA_HID);
-					break;
-				case 3:
-					db.execSQL(SETTING_TABLE_CREATE);
-					db.execSQL(ADD_ME);
-					db.execSQL(ADD_ALERT);
-					db.execSQL(MLW_USER_TABLE_CREATE);
-					db.execSQL(ADD_EXTRA);
-					db.execSQL(ADD_EXTRA_UID);
-					db.execSQL(ADD_EXTRA_HID);
-					break;
-				case 4:
-					db.execSQL(MLW_USER_TABLE_CREATE);
-					db.execSQL(ADD_EXTRA);
-					db.execSQL(ADD_EXTRA_UID);
-					db.execSQL(ADD_EXTRA_HID);
-					break;
-				default:
-					break;
-			}
+		// Each block brings the file up by one version, and the blocks run in order for every
+		// version above oldVersion, so a version-3 file runs the blocks for 4, 5 and 6. A new
+		// schema change needs one new block here and the same change in onCreate.
+		if (oldVersion < 2) {
+			// version 2: user.gender
+			db.execSQL(ADD_GENDER);
+		}
+		if (oldVersion < 3) {
+			// version 3: room.company
+			db.execSQL(ADD_COMPANY_TO_GROUP);
+		}
+		if (oldVersion < 4) {
+			// version 4: im_setting, user.me and user.alert
+			db.execSQL(SETTING_TABLE_CREATE);
+			db.execSQL(ADD_ME);
+			db.execSQL(ADD_ALERT);
+		}
+		if (oldVersion < 5) {
+			// version 5: mlw_user and the three message extra columns
+			db.execSQL(MLW_USER_TABLE_CREATE);
+			db.execSQL(ADD_EXTRA);
+			db.execSQL(ADD_EXTRA_UID);
+			db.execSQL(ADD_EXTRA_HID);
+		}
+		if (oldVersion < 6) {
+			// version 6: the message.name index, which no older block created; files that
+			// were created fresh already have it from onCreate and are left as they are
+			db.execSQL(MESSAGE_INDEX_IF_MISSING);
+		}
 	}
 }
